History entries can only be built from the activity log view entity, while the progress mapping in the same class already accepts any activity log implementation. Code that holds a full activity log entity, or just the shared log interface, has to go through a different mapper. It cannot get a history entry here, and the two kinds of log may end up formatted differently. The history mapping should accept any activity log implementation. The view entity must produce exactly what it produces today. For other implementations, any data the shared interface cannot supply should come out the way missing data comes out for a view.

Today toHistoryDto takes an ActivityLogViewEntity and reads everything from it directly. The id comes from getEntityId. Status and the start and end dates are converted only when present. startedBy is copied as is. The six counts always go through activityLogRecordCountCustomConverter, even when they are null. toSyncProgress in the same class already takes ActivityLogEntityMethods and uses instanceof checks to reach fields the interface lacks. So the class is built to handle any log implementation, but only half of it does. A caller holding an ActivityLogEntity cannot ask this mapper for a HistoryDto at all.

The interface demonstrably carries getInsertedCount, getUpdatedCount, getDeletedCount, getStatus, getStartDate and getEndDate, because toSyncProgress calls all of them on it. The id, startedBy and the three totals (getTotalToInsert, getTotalToUpdate, getTotalToDelete) are read only from concrete types in this class. The history mapping therefore has to do what toSyncProgress does: work through the interface for the shared fields and resolve the concrete type for the rest.

One option is to write a second, separate mapping method for ActivityLogEntity next to the view one. That would copy the whole converter sequence. It would also mean calling getStartedBy and the totals on ActivityLogEntity, and nothing in this class shows that the full entity has those. Instead I turn the existing method into toHistoryDto(ActivityLogEntityMethods entity). The old view signature stays and delegates to it through a cast to the interface. The cast matters: without it, the call inside the view overload would resolve to itself and recurse. The caller that passes a view log keeps compiling against the more specific overload and gets the same DTO. The view entity probably implements the interface already, since toSyncProgress narrows the interface to it. I keep the parameter name entity so the status, date and processed-count lines stay as they are. They now call the interface methods, which are the same methods the view exposes.

For the id I use the same two-branch shape as toSyncProgress. ActivityLogEntity supplies getEntityId. For the view I keep getEntityId as well, because that is what toHistoryDto reads today. toSyncProgress reads getId for the view, and I leave that difference alone, since changing either id would change what callers get now. startedBy is set only inside the view branch. For the view the result is unchanged, because the value was copied unconditionally before and still is. For other implementations the DTO keeps its default.

The totals need more care. The header comment promises that the six record counts always pass through the count converter. If I simply skip the totals for non-view logs, a full entity's history entry shows the DTO's raw defaults where a view with missing totals shows whatever the converter makes of null. So the totals are passed as the view's value when there is a view, and as null otherwise. The converter then decides how "not available" looks, the same way for every source. The existing comment about counts reaching the converter even when null already fits this, and I extend it to mention the totals a source cannot supply. The ternary boxes to the getter's type. Passing null is already a supported case, because today's view path hands null counts straight to the converter.

Both methods now need the same narrowing, so I move the two instanceof expressions into small private static helpers, asActivityLog and asActivityLogView. toSyncProgress uses them too, and its comment about the instanceof checks is reworded so it stays true. Its behaviour does not change: each helper returns exactly what the inline expression returned. The class header comment also has to change, because it says HistoryDto is built from the view entity only.

As an example, take a view entity with entity id 42, a present status, a present start date, a null end date, startedBy "admin", and totals 10, 5 and null. Today it gives id 42, a converted result and start, no end, startedBy "admin", and each count run through the converter. After the change it goes through the cast into the interface method. activityLog is null and activityLogView is the same object, so id 42, startedBy "admin" and the same converter calls on the same values produce the same DTO.

Now take an ActivityLogEntity with entity id 7, a present status and an inserted count of 3. Today it cannot be mapped here. After the change it gets id 7, a converted result, startedBy left at the default, an inserted count converted from 3, and toInsert, toUpdate and toDelete each converted from null. A null argument of either static type still yields an empty HistoryDto, because the interface method checks for null before reading anything.

One edge case is an implementation that is neither concrete type. It gets no id and no startedBy, but its status, dates and all six counts are still mapped. That is the most the interface allows, and it mirrors how toSyncProgress treats such a log. A caller passing a literal null would now resolve to the more specific view overload. A typed variable resolves normally, and the real caller passes one.

Tests should check three things. A view entity must map to the same DTO as before, field for field, including an id taken from getEntityId rather than getId. A full entity must map its entity id, status, dates and processed counts. Its totals must come out exactly as the converter renders null. toSyncProgress should keep returning the same id and cancel flag for both concrete types.

@@ -1,9 +1,10 @@
 /*
- * Turns activity log data into the DTOs the web layer uses. It builds HistoryDto from the view
- * entity with the same steps and converters as ActivityLogMapper. It also builds
- * SynchronizationProgress from anything that implements the shared activity log methods. Status
+ * Turns activity log data into the DTOs the web layer uses. It builds HistoryDto and
+ * SynchronizationProgress from anything that implements the shared activity log methods; for the
+ * view entity the history entry matches the steps and converters of ActivityLogMapper. Status
  * and dates are converted only when present, and the six record counts always pass through the
- * count converter. A null input yields an empty DTO rather than null.
+ * count converter, with totals the source cannot supply going through as null. A null input
+ * yields an empty DTO rather than null.
  */
 package com.lordeTia.dozer;
 
@@ -32,9 +33,26 @@
      * Same mapping as ActivityLogMapper.toHistoryDto, but the source is the view entity.
      */
     public HistoryDto toHistoryDto(ActivityLogViewEntity entity) {
+        return toHistoryDto((ActivityLogEntityMethods) entity);
+    }
+
+    /**
+     * Builds a history entry from any log implementation. Status, dates and the processed counts
+     * come from the shared interface; the id comes from getEntityId of the concrete type. Only the
+     * view carries startedBy and the three totals, so other implementations keep the DTO's default
+     * startedBy and have null totals passed to the count converter.
+     */
+    public HistoryDto toHistoryDto(ActivityLogEntityMethods entity) {
         HistoryDto dto = new HistoryDto();
         if (entity != null) {
-            dto.setId(entity.getEntityId());
+            ActivityLogEntity activityLog = asActivityLog(entity);
+            ActivityLogViewEntity activityLogView = asActivityLogView(entity);
+            if (activityLog != null) {
+                dto.setId(activityLog.getEntityId());
+            }
+            if (activityLogView != null) {
+                dto.setId(activityLogView.getEntityId());
+            }
             if (entity.getStatus() != null) {
                 dto.setResult(activityLogStatusToSyncHistoryStatusDtoConverter.convert(entity.getStatus(), dto.getResult()));
             }
@@ -44,12 +62,17 @@
             if (entity.getEndDate() != null) {
                 dto.setEnd(dateToUserTimeZoneCustomConverter.convert(entity.getEndDate(), dto.getEnd()));
             }
-            dto.setStartedBy(entity.getStartedBy());
-            // Counts are passed to the count converter even when null; only status and dates are
-            // checked first.
-            dto.setToInsert(activityLogRecordCountCustomConverter.convert(entity.getTotalToInsert(), dto.getToInsert()));
-            dto.setToUpdate(activityLogRecordCountCustomConverter.convert(entity.getTotalToUpdate(), dto.getToUpdate()));
-            dto.setToDelete(activityLogRecordCountCustomConverter.convert(entity.getTotalToDelete(), dto.getToDelete()));
+            if (activityLogView != null) {
+                dto.setStartedBy(activityLogView.getStartedBy());
+            }
+            // Counts are passed to the count converter even when null, including totals the source
+            // cannot supply; only status and dates are checked first.
+            dto.setToInsert(activityLogRecordCountCustomConverter.convert(
+                    activityLogView != null ? activityLogView.getTotalToInsert() : null, dto.getToInsert()));
+            dto.setToUpdate(activityLogRecordCountCustomConverter.convert(
+                    activityLogView != null ? activityLogView.getTotalToUpdate() : null, dto.getToUpdate()));
+            dto.setToDelete(activityLogRecordCountCustomConverter.convert(
+                    activityLogView != null ? activityLogView.getTotalToDelete() : null, dto.getToDelete()));
             dto.setInserted(activityLogRecordCountCustomConverter.convert(entity.getInsertedCount(), dto.getInserted()));
             dto.setUpdated(activityLogRecordCountCustomConverter.convert(entity.getUpdatedCount(), dto.getUpdated()));
             dto.setDeleted(activityLogRecordCountCustomConverter.convert(entity.getDeletedCount(), dto.getDeleted()));
@@ -64,10 +87,10 @@
     public SynchronizationProgress toSyncProgress(ActivityLogEntityMethods log) {
         SynchronizationProgress dto = new SynchronizationProgress();
         if (log != null) {
-            // The instanceof checks pick the concrete type so that fields missing from the shared
-            // interface can still be read.
-            ActivityLogEntity activityLog = log instanceof ActivityLogEntity ? (ActivityLogEntity) log : null;
-            ActivityLogViewEntity activityLogView = log instanceof ActivityLogViewEntity ? (ActivityLogViewEntity) log : null;
+            // Resolve the concrete type so that fields missing from the shared interface can
+            // still be read.
+            ActivityLogEntity activityLog = asActivityLog(log);
+            ActivityLogViewEntity activityLogView = asActivityLogView(log);
             if (activityLog != null) {
                 dto.setLastLogId(activityLog.getEntityId());
                 // Only the full entity provides the cancel flag; for a view, cancelRequested keeps
@@ -87,4 +110,18 @@
         }
         return dto;
     }
+
+    /**
+     * Returns the log as the full entity, or null when it is another implementation.
+     */
+    private static ActivityLogEntity asActivityLog(ActivityLogEntityMethods log) {
+        return log instanceof ActivityLogEntity ? (ActivityLogEntity) log : null;
+    }
+
+    /**
+     * Returns the log as the view entity, or null when it is another implementation.
+     */
+    private static ActivityLogViewEntity asActivityLogView(ActivityLogEntityMethods log) {
+        return log instanceof ActivityLogViewEntity ? (ActivityLogViewEntity) log : null;
+    }
 }
